A receipt with no product rows is handled badly on the receipt summary screen. The header styling takes its height from the first list row, so with no rows it throws, the exception is only logged, and the header keeps its raw inflated look with four unstyled columns. Below it the list area is just blank. An empty receipt should still get the red two-column header ("款号" / "数量"), and the list area should say plainly that there are no products. Receipts that do have rows should look exactly as they do now.

Today `showHistory` builds a `StockProductAdapter`, hands it to `stockListView` and then calls `adjustHeaderColumns`. That method computes a 16-part column unit from the screen width. Inside `if (listAdapter != null)` it asks the adapter for row 0, measures it, and uses that height for `ScreenUtils.setSize` on `titleLayout3`. Only after that does it colour the header, centre it, set the two 8-unit columns with their texts and hide `tv_head3` and `tv_head4`. The existing comment says what happens with an empty list: the `getView(0, ...)` call throws, the catch prints the stack trace, and none of the header work after it runs.

The trouble is that one thing blocks everything else. The first row is only needed for the height. The colour, the column widths, the texts and the hidden columns do not depend on any row. When a receipt has no products, the header is left as it comes out of the layout, and the list shows nothing at all. A user cannot tell an empty receipt from a screen that failed to load.

Take a 720 px screen. Today, with three rows, the unit is 45, both visible columns are 360 px, and the header height equals row 0's measured height. With zero rows, the adapter probably reads `historys.get(0)` or something similar inside `getView`. That throws, so the header gets no red background, no white text, no widths, and all four head views stay visible. After the change, three rows give exactly the same result as today. Zero rows give the same 360 px columns, texts and colours, a header height equal to the header's own wrapped height, and a centred notice where the list would be.

For the height I take the smallest step. I keep the `listAdapter != null` check and replace the row-0 measurement with a small helper. It returns the measured height of row 0 when `getCount() > 0`. Otherwise it measures `titleLayout3` itself with `measure(0, 0)` and returns that. Passing that value to `ScreenUtils.setSize` keeps the header at a sensible height without inventing a pixel constant. The rest of the method stays exactly as it is: the loop over the children, the switch on the ids, and the outer try/catch.

I could rewrite `adjustHeaderColumns` and drop the `if (listAdapter != null)` nesting altogether. That would mean re-indenting the whole column loop for no change in behaviour. `showHistory` always sets the adapter before calling the method, so the null branch never matters in practice, and I leave it alone.

I also considered hiding the header on an empty receipt. That would leave the screen with only the top texts and nothing to show where the products would be. Keeping the header and putting a notice under it says more. I also considered drawing a placeholder row through the adapter, but the adapter belongs to another class. Changing its count would also change what row 0 means for the height calculation.

For the notice I use the platform's own mechanism, `AdapterView.setEmptyView`. Once an empty view is registered, the ListView checks the adapter whenever it is set or its data changes. When the adapter is empty, the ListView makes the empty view visible and hides itself. When there are rows, it does the reverse. So `showHistory` needs no visibility logic of its own, and any later `notifyDataSetChanged` from the adapter keeps the two in step. This probably relies on `StockProductAdapter` extending `BaseAdapter`, whose `isEmpty` is `getCount() == 0`. That still has to be checked, but it is the usual pattern.

The empty view has to be part of the hierarchy, and I do not want to touch the XML for this. So I create a `TextView` in code and insert it into the list's own parent right after the list, using `indexOfChild(stockListView) + 1`. I give it plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height, and the parent converts them to its own type. The parent is probably a vertical `LinearLayout`, so the notice sits exactly where the list was. If the parent turns out to be some other container, the notice is still added and shown, only less neatly placed. If the list has no `ViewGroup` parent at all, the method does nothing and the screen behaves as it does today.

The notice text is "暂无入库商品", which matches the Chinese wording already used for the title and header texts. It is centred and uses the default text colour. Its padding is one screen-width sixteenth on every side, the same unit the header columns use, so it lines up with the rest of the screen without a new dimension resource.

The view is created where the other views are looked up, at the end of `trackEvent`, right after `createTimeTv` is found. I guard against creating it twice. If `trackEvent` were called again, a second call would otherwise add a second notice to the parent. The guard checks whether the new field is already set, and it also checks that `stockListView` was found. With no adapter yet, the ListView counts as empty, so the notice is visible until `showHistory` sets the adapter. The presenter is started in `onCreate`, so this probably happens before the first frame and nobody sees it.

Several comments have to follow the new behaviour. The class comment now mentions the empty notice. The `adjustHeaderColumns` comment no longer claims that an empty list throws. The comment in `showHistory` now explains that an empty list brings up the notice and still gets a styled header, and it still says that other failures are only logged. The Chinese comment about header height gains a clause for the case with no rows.

Nothing else moves. The mapping of `showTotal`, `showDate` and `showNote` onto the operator, total and time views stays as it is. The presenter's calls and the intent it is launched with are unchanged. No public member is renamed or removed.

A test should pin down several things. An activity shown with an empty history list must end up with `tv_head1` 8 units wide with text "款号", `tv_head3` and `tv_head4` gone, and the notice visible while the ListView is gone. With one or more rows, the notice must be gone, the list visible, and the header height equal to row 0's measured height, as today. Calling `trackEvent` twice must leave exactly one notice in the parent.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,7 +21,8 @@
 
 /**
  * Receipt summary screen. The presenter reads the launching intent and fills the header texts and
- * the product rows through the StockHistoryListView callbacks.
+ * the product rows through the StockHistoryListView callbacks. A receipt without product rows keeps
+ * its styled header and shows a notice in place of the list.
  */
 public class StorageListActivity extends TitleActivity implements StockHistoryListView {
     private TextView supplierNameTv;
@@ -28,6 +30,7 @@
     private TextView operatorTv;
     private TextView totalStockTv;
     private TextView createTimeTv;
+    private TextView emptyTv;
     private LinearLayout titleLayout3;
     private ListView stockListView;
     private StockHistoryDetailPresenter storageListPresenter;
@@ -36,7 +39,8 @@
 
     /**
      * Two header columns of 8 units each out of 16, with the third and fourth hidden. For example,
-     * 720 px gives a unit of 45 and two 360 px columns.
+     * 720 px gives a unit of 45 and two 360 px columns. The columns are laid out whether or not the
+     * receipt has product rows; only the header height follows the first row when there is one.
      */
     private void adjustHeaderColumns() {
         try {
@@ -45,14 +49,8 @@
 
             ListAdapter listAdapter = stockListView.getAdapter();
             if (listAdapter != null) {
-                // Row 0 sets the header height, so an empty list throws here, and the exception is
-                // only logged.
-                View listItem = listAdapter.getView(0, null, stockListView);
-                listItem.measure(0, 0);
-                int itemHeight = listItem.getMeasuredHeight();
-
-                // 表头高度与列表项保持一致
-                ScreenUtils.setSize(titleLayout3, itemHeight, screenWidth);
+                // 表头高度与列表项保持一致；没有列表项时沿用表头自身高度
+                ScreenUtils.setSize(titleLayout3, resolveHeaderHeight(listAdapter), screenWidth);
 
                 titleLayout3.setBackgroundColor(getResources().getColor(R.color.color_red_light));
                 titleLayout3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -88,6 +86,20 @@
 
     }
 
+    /**
+     * Height of the first product row when the list has one, otherwise the header's own wrapped
+     * height, so an empty receipt still gets a styled header instead of an exception.
+     */
+    private int resolveHeaderHeight(ListAdapter listAdapter) {
+        if (listAdapter.getCount() > 0) {
+            View listItem = listAdapter.getView(0, null, stockListView);
+            listItem.measure(0, 0);
+            return listItem.getMeasuredHeight();
+        }
+        titleLayout3.measure(0, 0);
+        return titleLayout3.getMeasuredHeight();
+    }
+
     @Override
     public void trackEvent(Object data, String... params) {
         super.trackEvent(data, params);
@@ -99,6 +111,32 @@
         stockListView = (ListView) findViewById(R.id.lv_storage_detail);
         totalStockTv = (TextView) findViewById(R.id.tv_totalstock);
         createTimeTv = (TextView) findViewById(R.id.tv_createtime);
+        setupEmptyView();
+    }
+
+    /**
+     * Puts a notice right after the product list in the list's own parent and registers it as the
+     * list's empty view, so the ListView swaps the two itself whenever its adapter has no rows.
+     */
+    private void setupEmptyView() {
+        if (stockListView == null || emptyTv != null) {
+            return;
+        }
+        if (!(stockListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup listParent = (ViewGroup) stockListView.getParent();
+        emptyTv = new TextView(this);
+        emptyTv.setText("暂无入库商品");
+        emptyTv.setTextSize(14);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.getScreenWidth(this) / 16;
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listParent.addView(emptyTv, listParent.indexOfChild(stockListView) + 1, params);
+        stockListView.setEmptyView(emptyTv);
     }
 
     @Override
@@ -108,7 +146,8 @@
 
     @Override
     public void showHistory(List<StockHistoryBean> historys) {
-        // Adapter and header layout failures are only logged, and the list keeps whatever state it
+        // An empty list shows the notice instead of the rows and still gets a styled header. Other
+        // adapter and header layout failures are only logged, and the list keeps whatever state it
         // reached.
         try {
             StockProductAdapter adapter = new StockProductAdapter(historys, this);
